The image config builder gives callers no way to ask for a specific width and height, so every config leaves both at 0 and the loader never resizes anything. Callers who know their target size should be able to request it when building a config.

Today the outer class copies `width` and `height` from the builder in its private constructor, and exposes them through `getWidth()` and `getHeight()`. The builder's own `width` and `height` fields are private, though, and have no setters. The comments admit this: the fields "stay 0 unless the builder's fields are set, since the builder has no setters for them." Nothing outside the builder can set those fields, so every built config reports 0 for both. The loader's size handling is gated on `config.getWidth() != 0`, so it is dead code for every caller, including the adapter that calls `newBuilder()`.

I want one chained setter that takes both dimensions at once, rather than a separate setter for each. The loader tests only the width before it presumably applies a size, and it probably uses the height together with it. Separate setters would let a caller set width alone and end up with a width of 300 and a height of 0, which the loader would then act on. Taking the pair together makes it natural to supply both. The setter returns the builder like the existing `setUrl`, `setTarget`, `setErrorPic` and `setCircleCrop`, so calls chain the same way.

Nothing else in the constructor or the getters needs to change, because the values already flow through them. The setter stores the values exactly as given and adds no range check. I leave validation to the loader, which already treats 0 as "not set". Two comments become false and need mending: the note on the outer `width` and `height` fields, and the builder's javadoc that lists which options have setters.

Take `newBuilder().setUrl(u).setTarget(v).build()`. It gives `getWidth()` 0 and `getHeight()` 0 both before and after the change, so existing callers see no difference. `newBuilder().setUrl(u).setSize(200, 120).build()` is new. It gives `getWidth()` 200 and `getHeight()` 120, so the loader's width check now passes. A test should pin down both cases. It should also check that calling `setSize` after one `build()` leaves the earlier config's size unchanged.

@@ -29,8 +29,7 @@
      */
     private Drawable placeholder;
     /**
-     * Width and height stay 0 unless the builder's fields are set, since the builder has no
-     * setters for them.
+     * Width and height stay 0 unless the builder's setSize is called, which sets both at once.
      */
     private int width;
     private int height;
@@ -198,8 +197,9 @@
     }
 
     /**
-     * Only url, target, errorPic and circleCrop have setters. decodeFormat and
-     * crossFade are public and set directly. Every other option stays at 0, false or null.
+     * Only url, target, errorPic, circleCrop and size (width and height together) have setters.
+     * decodeFormat and crossFade are public and set directly. Every other option stays at 0,
+     * false or null.
      */
     public static final class ImageConfigBuilder {
 
@@ -268,5 +268,14 @@
             return this;
         }
 
+        /**
+         * Sets the requested width and height together; both stay 0 (no size) unless called.
+         */
+        public ImageConfigBuilder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
     }
 }
